Once the location permission has been refused so that Android no longer prompts for it, the location sharing sheet is a dead end. Its button should then open the app's system settings, and a permission granted there should count, so users can finish the wizard.

Today `firstButtonOnClick` always goes through `viewModel.requestLocationSharing`, whatever the previous answer was. Once Android has stopped showing the permission prompt, a new request comes back as refused without any dialog, so the button appears to do nothing. Granting the permission in the system settings does not help either. `isDependencyMet` asks the view model only while `isGranted` is null, so a stored `false` stays in force until another permission result arrives.

The result handler is the right place to detect this state, because `shouldShowRequestPermissionRationale` is also false before the first request and is therefore ambiguous at click time. After a refusal, a false value means that the prompt is probably blocked, and I remember that in a flag. I could open the settings directly from the result handler, but that would throw the user out of the app right after they refuse. Waiting for the next click keeps it their choice. For the cached state, resetting `isGranted` to null when the settings open is fragile, since any check before the user grants the permission would store `false` again. Keeping only a grant is simpler: `isDependencyMet` asks the view model until the answer is true.

Take a result with `ACCESS_FINE_LOCATION` refused and no rationale to show. Under the present lines `isGranted` becomes false, the next click sends the same request, and a later grant in the settings is ignored. Under the new lines `openSettings` becomes true, the next click starts the app details screen, and the next `isDependencyMet` call returns whatever `isLocationShared()` reports. If the rationale may still be shown, the flag stays false and the button requests again as before.

An empty result means a cancelled request, so it must not set the flag. Dismissing the prompt without answering may look like a blocked prompt on some Android versions, but the settings still offer a way to grant the permission. Tests should pin down the blocked, repeatable and cancelled cases, plus a view model answer that changes from false to true. It still has to be checked that `isLocationShared()` reads the live permission and that the sheet checks its dependency again on return from the settings; both are probably so.

@@ -1,13 +1,16 @@
 /*
  * Dialog sheet that serves as a location-sharing dependency in the device wizard; its one button
- * asks the view model to request sharing. The grant state is cached in isGranted. It is first read
- * from the view model and later overwritten by the permission result for
- * LOCATION_SERVICES_REQUEST.
+ * asks the view model to request sharing, or opens the app's system settings once Android no longer
+ * shows the prompt. The grant state is cached in isGranted. It is read from the view model until
+ * granted, and overwritten by the permission result for LOCATION_SERVICES_REQUEST.
  */
 package com.cymetor.cymetor.wizard.device.page
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.cymetor.cymetor.R
@@ -30,18 +33,28 @@
     }
 
     /**
-     * Null means not yet checked; once set, isDependencyMet stops asking the view model.
+     * Null means not yet checked; isDependencyMet asks the view model until this is true, as the
+     * permission can also be granted in the system settings.
      */
     private var isGranted: Boolean? = null
 
+    /**
+     * True once a refused request can probably not be shown again.
+     */
+    private var openSettings = false
+
     override fun isDependencyMet(context: Context): Boolean {
-        if (null == isGranted)
+        if (true != isGranted)
             isGranted = viewModel.isLocationShared()
         return true == isGranted
     }
 
     override fun firstButtonOnClick(view: View, value: CharSequence?) {
         context?.let {
+            if (openSettings) {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)))
+                return
+            }
             // When the view model reports the request could not be made, an error message is shown
             // instead.
             if (!viewModel.requestLocationSharing(this, LOCATION_SERVICES_REQUEST)) {
@@ -59,6 +72,9 @@
             while (!granted && permissions.size > ++index)
                 granted = "android.permission.ACCESS_FINE_LOCATION" == permissions[index] && PackageManager.PERMISSION_GRANTED == grantResults[index]
             isGranted = granted
+            // A cancelled request has an empty result and can simply be made again.
+            openSettings = !granted && permissions.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
         }
     }
 
